When the user opens the mask editor in the sky cutout step and confirms the mask without changing it, the step should finish at once. Today this works only if the editor returns the very same array object. A new array with identical bytes counts as a different mask, so the manifest is marked as sky-auto-masked and the landscape is saved and reloaded for nothing.

An unchanged mask should be recognised by its content. However, if an earlier save was interrupted before the landscape was reloaded, confirming the same mask must still save and reload it.

The editor callback decides whether saving can be skipped by evaluating `host.savedMenu == maskByteArray`. The second operand is a byte array, and in Kotlin `==` on arrays compares references, not elements. The header comment promises that a mask equal to `host.savedMenu` finishes at once, but the condition keeps that promise only when both names refer to one object. An editor that encodes its result as PNG probably returns a new array each time, so the "mask matched" branch is probably almost never taken.

A concrete input shows the difference. Suppose `host.savedMenu` holds the bytes 1, 2, 3 and the editor returns a newly allocated array with 1, 2, 3. The present condition is false, so the code falls into the `else` branch, which marks the manifest as sky-auto-masked, stores the array and saves the landscape. With a content comparison the condition is true, and the step logs the match and calls `finish()`. If the editor returns 1, 2, 4 instead, both comparisons are false and the mask is saved either way.

The standard library already has the right operation, `contentEquals`. It accepts a nullable receiver, which matters because `host.savedMenu` can probably be null before the first mask is stored. In that case a non-null mask does not match and is saved, as it is today. Comparing hashes or lengths would be weaker, and comparing decoded images would be far more work than the documented rule needs.

Changing only the comparison would expose a second problem. A new mask is stored as `savedMenu` before the save begins, so `savedMenu` says which mask was chosen last, not which mask the landscape actually shows. If the step is stopped during the save, the finish callback returns early at the `isRunning()` check and the reload never happens. On the next visit the editor can return the same bytes, and a pure content comparison would then finish at once and leave the landscape without its reload. Reference equality hides this today, because a new array always leads to another save.

I therefore add a private flag, `isSaveUnfinished`, which is set when `saveLandscape()` starts and cleared in the `reloadLandscape` callback just before `finish()`. The early return leaves it set. The skip condition becomes a small helper, `isMaskAlreadySaved`, which requires both that no save is unfinished and that the bytes match. Take 1, 2, 3 again after an interrupted save: the helper returns false, so the mask is saved and reloaded. Once that reload completes, the same bytes are skipped on the next visit.

The alternative is to assign `savedMenu` only after the save succeeds. I prefer not to do that, because after an interruption `savedMenu` would still hold the old mask while the folder might already contain the new one. Confirming the old mask would then be skipped although the files disagree with it. Keeping the early assignment means that the editor still reopens with the user's latest choice.

The flag lives on the step instance. `LandscapeWizard` holds a `SkyCutoutTask` in a `lazy`, so repeated visits through that property use the same object. It also has a factory that returns a new `SkyCutoutTask`, and a new instance starts with the flag false. It still has to be checked that this factory is not used to replace a step whose save was interrupted. A null mask does not go through the helper, but its save sets and clears the flag like any other, because both paths share `saveLandscape()`.

A test should return a copy of `savedMenu` and verify that the step finishes with no save, no reload and no change to the manifest. A second case should differ in one byte and expect a save. A third should stop the step before the save ends, start the same instance again, return an identical copy and expect another save and reload, followed by a skip on the visit after that. The header comment also has to describe the comparison by bytes and the exception for an interrupted save.

@@ -1,9 +1,10 @@
 /*
  * A headless step that opens the mask editor on the landscape and handles its result callback.
- * BACK hands control back to the host. A null mask just saves. A mask equal to host.savedMenu
- * finishes at once. Any other mask marks the manifest as sky-auto-masked, is stored as savedMenu
- * and is saved. Saving writes the folder with savedMenu as the mask PNG, then reloads the
- * landscape and finishes.
+ * BACK hands control back to the host. A null mask just saves. A mask with the same bytes as
+ * host.savedMenu finishes at once, unless an earlier save by this step was stopped before the
+ * landscape was reloaded; in that case it is handled like any other mask. Any other mask marks
+ * the manifest as sky-auto-masked, is stored as savedMenu and is saved. Saving writes the folder
+ * with savedMenu as the mask PNG, then reloads the landscape and finishes.
  */
 package app.landscape.crop
 
@@ -13,6 +14,11 @@
 import yo.lib.mp.model.landscape.SaveLandscapeToFolderTask
 
 class SkyCutoutTask : HeadlessTask() {
+    // True from the start of a save until the landscape is reloaded. host.savedMenu is set before
+    // the save, so if this step is stopped in between, a mask that matches savedMenu may still be
+    // missing from the landscape.
+    private var isSaveUnfinished = false
+
     override fun onStart() {
         val landscapePath = host.landscapePath
         val bottomMenu = checkNotNull(host.bottomMenu)
@@ -23,8 +29,8 @@
             } else if (maskByteArray == null) {
                 saveLandscape()
             } else {
-                // Equality here decides whether saving can be skipped entirely.
-                if (host.savedMenu == maskByteArray) {
+                // This check decides whether saving can be skipped entirely.
+                if (isMaskAlreadySaved(maskByteArray)) {
                     Logger.log("mask matched, call done()")
                     finish()
                 } else {
@@ -48,12 +54,23 @@
     override fun onStop() {
     }
 
+    // Compares the bytes, because == on arrays only tells whether they are the same object and the
+    // editor may return an unchanged mask in a new array.
+    private fun isMaskAlreadySaved(maskByteArray: ByteArray): Boolean {
+        if (isSaveUnfinished) {
+            return false
+        }
+        return host.savedMenu.contentEquals(maskByteArray)
+    }
+
     private fun saveLandscape() {
+        isSaveUnfinished = true
         val task = SaveLandscapeToFolderTask(host.landscapePath)
         task.setMaskPng(host.savedMenu)
         task.setOnFinishCallbackFun {
             // If the task was stopped before the save ended, the callback returns early, so
-            // finish() is never reached; finish() would throw "Not running".
+            // finish() is never reached; finish() would throw "Not running". isSaveUnfinished
+            // stays true, so the same mask is saved again next time.
             if (!isRunning()) {
                 return@setOnFinishCallbackFun
             }
@@ -61,6 +78,8 @@
             // back.
             LandscapeInfoCollection.getOrNull(host.landscapePath)?.setReloadPending(true)
             host.reloadLandscape {
+                // Only now does the landscape show the saved mask.
+                isSaveUnfinished = false
                 finish()
             }
         }
